The wrapper test pins down only part of each flow's outcomes. Nothing exercises attachCredentialsToLuna when there is no token, or checks its cancel and error reports. The share screen is never answered with an error, the game-request screen is never cancelled, and newPermissions is never answered with an error. executeRequest is checked only against 200 and 404 answers. Server errors and unreachable hosts are not covered, and losing the session by logging out is not shown to close the share and request screens again. Every path the game relies on should report its outcome through the right callback, and the tests should pin each one down.

The test drives each wrapper entry point through the SDK classes and reads back what reached Engine. The coverage is uneven. Login gets all three outcomes: success, cancel and an error extra. The other flows get only one or two, so a wrong mapping in any of the missing branches would go unnoticed. I want one consistent picture: every flow the game calls reports success, cancel and error through the callback it belongs to, and the request path reports something for every kind of failure.

attachCredentialsToLuna appears only in the token-check test. There it starts with a token that the refused Graph API check clears. The plain path, with no token at all, never runs. That path is the one a new player takes, so it deserves its own test. It mirrors the login test. It asks for two permissions so the permissions extra carries more than one entry, checks that the publish extra is false, and reports "tok" with success_callback through onFacebookAuthorizeAttachComplete. After logout it reports "" with cancel_callback on a cancel and "" with error_callback on an error extra. No token means no network, so this test needs no proxy.

That test also asserts that onFacebookAuthorizeComplete is never recorded. This catches the attach flow reporting through the wrong callback, which the present test cannot tell apart as long as both callbacks are asserted only positively. The assertion relies on Engine's record being empty at the start of each test. That is probably so: the executeRequest test awaits onFacebookRequestComplete becoming non-null, which only works if nothing is recorded when the test begins, so GameHarness.start most likely clears it.

For newPermissions, success and cancel are covered but an error extra is not. I add a third request, id 9, asking for user_friends with the read flag false, so the publish extra should be true, as it is for request 7. It is answered with RESULT_OK and error(). The existing cancel case shows that a refused request still reports the token's permissions. After request 7 those are email and publish_actions, so the error case should report the same set, and user_friends should not appear. I compare as sets, as the success case does, because the order of permissions is not something the game depends on.

The share screen has success and cancel but no error case. The game-request screen has success and error but no cancel case. Filling those two gaps makes the matrix complete. Share request 7 is answered with RESULT_OK plus error() and should give error_callback. Game request 8 is answered with RESULT_CANCELED and no data and should give cancel_callback. The comment on error() says the error extra overrides RESULT_OK "as the login and game-request cases show". With the new cases that claim also covers share and new permissions, so I correct the comment rather than leave it incomplete.

The share test is named for needing a session, but it only shows the state before a token exists. I extend it so that after the successful and failed dialogs, facebook.logout() takes the session away again. publishStreamDialog(9) and appRequests(10) should then report error_callback at once. To show that no screen was opened, I idle and assert that getNextStartedActivityForResult() returns null. The earlier answer() calls have consumed every screen started so far, so any leftover screen would have to come from these two calls. The existing no-token calls at the top already rely on this: if they had started screens, the following answer() would have picked up the wrong one.

For executeRequest, the name promises the body of an OK answer "else an open brace", but only a 404 stands for "else". I add two more ways to fail. The local server answers /broken with 500. A port that nobody listens on makes the connection fail before any HTTP exchange. I get such a port by opening a ServerSocket on 127.0.0.1 with port 0, reading its port and closing it again. Both should report their ids, 5 and 6, with "{". The refused connection is the important one. If the wrapper let the IOException escape on its background thread, the callback would never come and the game would wait forever. The await limit of 500 rounds of 10 ms turns that into a failure within 5 seconds instead of a hang.

The handler changes in one place. It reads the path once, answers 200 for /me, 500 for /broken and 404 for anything else, always with the same body. I rewrite the comment to match. With the present lines, a request to /broken would get 404 and "{". With the new lines it gets 500, and "{" is still expected. For /me the answer stays 200 with {"id":"1"}, and for /nobody it stays 404.

The handler also appends each path it serves to a StringBuffer, for the same reason the proxy test uses one: the server thread writes while the test thread reads. At the end I assert the log reads exactly "/me\n/nobody\n/broken\n". This shows each request reaches the server exactly once, with no retry on 404 or 500. The order is deterministic because every await waits for the callback, and the callback comes only after the handler has run. The unreachable request goes to a different port, so it never appears in the log. It runs after the finally block so the server's shutdown does not interfere with it.

I considered answering the unreachable case by stopping the existing server and reusing its port. However, another process could take the port once stop(0) closes its listening socket. A port that was freshly closed and never served is the more reliable way to get a refusal.

Request ids stay unique within each test. Share and game requests continue at 7 through 10, and the executeRequest ids continue at 5 and 6. Each await then waits for its own id and not an earlier one, the same precaution the existing comment gives for id 4.

None of the existing assertions change. The login, token-check, newPermissions success and cancel, share, game-request and pause/resume checks stay exactly as they are. The new assertions only add outcomes that the wrapper should already produce, based on the patterns the current cases establish. The only other changes are the handler's /broken answer and path log, and the comments on error() and on the handler, which the new cases would otherwise make incomplete or false.

@@ -100,8 +100,8 @@
 	}
 
 	private static Intent error() {
-		// The error extra makes a result count as an error even with RESULT_OK, as the login and
-		// game-request cases show.
+		// The error extra makes a result count as an error even with RESULT_OK, as the login,
+		// new-permission, share and game-request cases show.
 		return new Intent().putExtra(CallbackManager.EXTRA_ERROR, "failed");
 	}
 
@@ -183,6 +183,31 @@
 	}
 
 	@Test
+	public void attachWithoutTokenOpensTheLoginScreenAndReportsThroughTheAttachCallback() {
+		// Without a token there is nothing to check against the Graph API, so the login screen
+		// opens at once and asks for every given permission for reading.
+		facebook.attachCredentialsToLuna(new String[] {"email", "user_friends"});
+		Intent asked = login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok"));
+		assertArrayEquals(new String[] {"email", "user_friends"}, asked.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS));
+		assertFalse(asked.getBooleanExtra(LoginManager.EXTRA_PUBLISH, true));
+		assertEquals(Arrays.asList("tok", "success_callback"), last("onFacebookAuthorizeAttachComplete"));
+		// The attach flow never reports through the plain login callback.
+		assertNull(Engine.last("FacebookWrapper.onFacebookAuthorizeComplete"));
+
+		facebook.logout();
+		assertNull(AccessToken.getCurrentAccessToken());
+		facebook.attachCredentialsToLuna(new String[] {"email"});
+		login(Activity.RESULT_CANCELED, null);
+		// As with login, cancel and error both report an empty token.
+		assertEquals(Arrays.asList("", "cancel_callback"), last("onFacebookAuthorizeAttachComplete"));
+		facebook.attachCredentialsToLuna(new String[] {"email"});
+		login(Activity.RESULT_OK, error());
+		assertEquals(Arrays.asList("", "error_callback"), last("onFacebookAuthorizeAttachComplete"));
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertNull(Engine.last("FacebookWrapper.onFacebookAuthorizeComplete"));
+	}
+
+	@Test
 	public void newPermissionsReportTheGrantedOnes() {
 		AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList("email")));
 		// This request opens the login screen with the publish extra set to true. The callback
@@ -199,15 +224,26 @@
 		assertFalse(login(Activity.RESULT_CANCELED, null).getBooleanExtra(LoginManager.EXTRA_PUBLISH, true));
 		assertEquals(8, last("onFacebookNewPermissionComplete").get(0));
 		assertEquals(2, ((Object[]) last("onFacebookNewPermissionComplete").get(1)).length);
+		facebook.newPermissions(9, new String[] {"user_friends"}, false);
+		// An error answer also reports its id with the token's permissions, which still lack
+		// user_friends.
+		assertTrue(login(Activity.RESULT_OK, error()).getBooleanExtra(LoginManager.EXTRA_PUBLISH, false));
+		assertEquals(9, last("onFacebookNewPermissionComplete").get(0));
+		assertEquals(new HashSet<Object>(Arrays.asList("email", "publish_actions")),
+				new HashSet<Object>(Arrays.asList((Object[]) last("onFacebookNewPermissionComplete").get(1))));
 	}
 
 	@Test
 	public void executeRequestGivesTheBodyOfAnOkAnswerElseAnOpenBrace() throws Exception {
+		// The server thread records each path it is asked for while the test thread reads it.
+		final StringBuffer paths = new StringBuffer();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.append(path).append('\n');
 			byte[] body = "{\"id\":\"1\"}".getBytes();
-			// Only /me gets 200; every other path gets 404 with the same body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/me") ? 200 : 404, body.length);
+			// Only /me gets 200 and /broken gets 500; every other path gets 404 with the same body.
+			exchange.sendResponseHeaders(path.equals("/me") ? 200 : path.equals("/broken") ? 500 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -223,9 +259,23 @@
 			// recorded. A 404 answer gives "{" instead of the body.
 			await(() -> last("onFacebookRequestComplete").get(0).equals(4));
 			assertEquals("{", last("onFacebookRequestComplete").get(1));
+			facebook.executeRequest(5, url + "/broken");
+			// A server error counts like any other answer that is not OK.
+			await(() -> last("onFacebookRequestComplete").get(0).equals(5));
+			assertEquals("{", last("onFacebookRequestComplete").get(1));
+			// Each request reaches the server exactly once, in order, with no retries.
+			assertEquals("/me\n/nobody\n/broken\n", paths.toString());
 		} finally {
 			server.stop(0);
 		}
+		// A port that nobody listens on refuses the connection. The request still reports its id
+		// with "{" instead of never answering.
+		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		facebook.executeRequest(6, "http://127.0.0.1:" + port + "/me");
+		await(() -> last("onFacebookRequestComplete").get(0).equals(6));
+		assertEquals("{", last("onFacebookRequestComplete").get(1));
 	}
 
 	@Test
@@ -252,6 +302,10 @@
 		facebook.publishStreamDialog(4, params);
 		answer(ShareDialog.ACTION_SHARE, 64207, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList(4, "cancel_callback"), last("onFacebookRequestComplete"));
+		facebook.publishStreamDialog(7, params);
+		// An error extra on the share answer reports error even with RESULT_OK.
+		answer(ShareDialog.ACTION_SHARE, 64207, Activity.RESULT_OK, error());
+		assertEquals(Arrays.asList(7, "error_callback"), last("onFacebookRequestComplete"));
 
 		facebook.appRequests(5, params, new String[] {"f1", "f2"});
 		// Game requests (request 64210) carry the message and the recipients. RESULT_OK without
@@ -263,6 +317,20 @@
 		facebook.appRequests(6, params, new String[] {"f1"});
 		answer(GameRequestDialog.ACTION_GAME_REQUEST, 64210, Activity.RESULT_OK, error());
 		assertEquals(Arrays.asList(6, "error_callback"), last("onFacebookRequestComplete"));
+		facebook.appRequests(8, params, new String[] {"f1"});
+		// A cancelled game request reports cancel.
+		answer(GameRequestDialog.ACTION_GAME_REQUEST, 64210, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(8, "cancel_callback"), last("onFacebookRequestComplete"));
+
+		// Logging out takes the session away again, so both calls go back to reporting
+		// error_callback at once, and no screen is started.
+		facebook.logout();
+		facebook.publishStreamDialog(9, params);
+		assertEquals(Arrays.asList(9, "error_callback"), last("onFacebookRequestComplete"));
+		facebook.appRequests(10, params, new String[] {"f1"});
+		assertEquals(Arrays.asList(10, "error_callback"), last("onFacebookRequestComplete"));
+		idle();
+		assertNull(activity.getNextStartedActivityForResult());
 	}
 
 	@Test
